When one of these animation or spawn tests fails, the output is close to useless. The long skeleton test runs five cases through the same helper, and a failure only prints two lists, not which inputs produced them. The titan and drum zombie checks print a bare "expected true but was false". The spawn-rule loop does not say which mob or which dimension broke. Every assertion should explain what it expected and under which inputs, so a regression can be located from the report alone. No check may be dropped or loosened.

Right now every assertion in this class relies on JUnit's default failure text. For `assertEquals(List.of(false, true), drawAndShoot(skeleton, false, 80))` a failure prints something like "expected: <[false, true]> but was: <[true, false]>". The same shape comes out of all five skeleton lines. The reader cannot tell whether the 80, 59, 60 or 61 case regressed, or whether the skeleton was aggressive, without counting line numbers back against the source. The boolean checks are worse: `assertFalse(titan.animationState0.isStarted())` appears twice in the titan test, so "expected: <false> but was: <true>" does not even say which tick window failed.

The spawn-rule test has the most serious gap. It loops over `LONG_SKELETON` and `DRUM_ZOMBIE` and runs the same `assertTrue`/`assertFalse` pair for each. A failure reports only the loop line, so it is impossible to tell whether the skeleton or the zombie stopped spawning in the overworld, or started spawning in the nether.

The fix that fits this file is a descriptive message on every assertion, naming the inputs that were just set and the behaviour expected. JUnit 5 takes a trailing message argument on `assertEquals`, `assertTrue` and `assertFalse`, so the checks themselves stay exactly the same. Only the failure text improves.

I considered making `drawAndShoot` build the message itself, by returning a richer object or running the assertion inside the helper. That would change the helper's documented contract of returning the two started flags in order, and it would hide the expectation inside the helper. Keeping the expected list at the call site and adding a message there keeps each case readable on one line of intent. The messages spell out the order, "[draw, shoot]", because the helper's list order is exactly what a reader needs in order to interpret a mismatch.

In the spawn loop the message has to carry the entity type. I use the `Supplier<String>` overload with `EntityType.getKey(type)` so the registry id is only computed when an assertion fails. The loop variable is effectively final in an enhanced for, so the lambda compiles. The message also names the dimension and the spawn position, since the comment above says that only the dimension should decide the result.

Take the titan case where `DATA_TimeSinceLastSwingFinished` is set to 3 and the animation wrongly keeps running. Today the report reads "expected: <false> but was: <true>". With the change it reads "titan must stop swinging once TimeSinceLastSwingFinished reaches 3, outside the 2-tick window ==> expected: <false> but was: <true>". For the skeleton, if aggressive at 61 starts drawing instead of shooting, the report now begins with "[draw, shoot] for an aggressive skeleton at 61 ticks until its next shot" ahead of the list comparison. Someone who has never opened the file can tell which boundary moved.

The messages must stay true to the values the test sets. The titan default of 100 comes from the existing comment. The 2 and 3 are the values passed to `set`. The drum zombie messages name -1 and 0 for `ANIM`, and state that the start happens on the update alone, without a tick, which is what the surrounding comment asserts. The server-side titan message mentions the value 0 that was set, so a failure there points at the client-only guard in `tick()` rather than at the window arithmetic. For `assertEquals(0, zombie.animationState0.getTimeInMillis(1))` the message says the animation must start at time 0, which is the expectation the comment spells out.

Nothing else changes. The expected values, the order of the cases, the ticks and the levels all stay as they are, and no new import is needed. `EntityType` is already imported, and the supplier overloads live on the already-imported `Assertions` methods. Long calls wrap onto a continuation line with two extra tabs, matching the tab indentation the file uses. The tests pass or fail exactly as before. Only the text of a failure is richer.

@@ -49,11 +49,16 @@
 		LongSkeletonEntity skeleton = onClient(SpecialMobVariantsModEntities.LONG_SKELETON.get());
 		// Boundaries: aggressive at 59 draws, at 60 does neither, and at 61 shoots even while
 		// aggressive. A non-aggressive skeleton shoots at 80 but does nothing at 59.
-		assertEquals(List.of(false, true), drawAndShoot(skeleton, false, 80));
-		assertEquals(List.of(true, false), drawAndShoot(skeleton, true, 59));
-		assertEquals(List.of(false, false), drawAndShoot(skeleton, false, 59));
-		assertEquals(List.of(false, false), drawAndShoot(skeleton, true, 60));
-		assertEquals(List.of(false, true), drawAndShoot(skeleton, true, 61));
+		assertEquals(List.of(false, true), drawAndShoot(skeleton, false, 80),
+				"[draw, shoot] for a non-aggressive skeleton at 80 ticks until its next shot");
+		assertEquals(List.of(true, false), drawAndShoot(skeleton, true, 59),
+				"[draw, shoot] for an aggressive skeleton at 59 ticks until its next shot");
+		assertEquals(List.of(false, false), drawAndShoot(skeleton, false, 59),
+				"[draw, shoot] for a non-aggressive skeleton at 59 ticks until its next shot");
+		assertEquals(List.of(false, false), drawAndShoot(skeleton, true, 60),
+				"[draw, shoot] for an aggressive skeleton at 60 ticks until its next shot");
+		assertEquals(List.of(false, true), drawAndShoot(skeleton, true, 61),
+				"[draw, shoot] for an aggressive skeleton at 61 ticks until its next shot");
 	}
 
 	@Test
@@ -61,31 +66,37 @@
 		TitanEntity titan = onClient(SpecialMobVariantsModEntities.TITAN.get());
 		// The default of 100 is far outside the 2-tick window, so the first tick does not swing.
 		titan.tick();
-		assertFalse(titan.animationState0.isStarted());
+		assertFalse(titan.animationState0.isStarted(),
+				"titan must not swing while TimeSinceLastSwingFinished is at its default of 100");
 		titan.getEntityData().set(TitanEntity.DATA_TimeSinceLastSwingFinished, 2);
 		titan.tick();
-		assertTrue(titan.animationState0.isStarted());
+		assertTrue(titan.animationState0.isStarted(),
+				"titan must swing when TimeSinceLastSwingFinished is 2, inside the 2-tick window");
 		titan.getEntityData().set(TitanEntity.DATA_TimeSinceLastSwingFinished, 3);
 		titan.tick();
-		assertFalse(titan.animationState0.isStarted());
+		assertFalse(titan.animationState0.isStarted(),
+				"titan must stop swinging once TimeSinceLastSwingFinished reaches 3, outside the 2-tick window");
 		// The server copy is set to 0, inside the window, yet it must stay idle because only the
 		// client animates.
 		TitanEntity onServer = TestWorld.spawn(SpecialMobVariantsModEntities.TITAN.get(), overworld, 0, 1, 0);
 		onServer.getEntityData().set(TitanEntity.DATA_TimeSinceLastSwingFinished, 0);
 		TestWorld.tick(overworld, 1);
-		assertFalse(onServer.animationState0.isStarted());
+		assertFalse(onServer.animationState0.isStarted(),
+				"a server-side titan must never start its swing animation, even with TimeSinceLastSwingFinished at 0");
 	}
 
 	@Test
 	void drumZombieDrumsAsItsAnimSays() {
 		DrumZombieEntity zombie = onClient(SpecialMobVariantsModEntities.DRUM_ZOMBIE.get());
 		zombie.getEntityData().set(DrumZombieEntity.ANIM, -1);
-		assertFalse(zombie.animationState0.isStarted());
+		assertFalse(zombie.animationState0.isStarted(), "drum zombie must not drum while ANIM is -1");
 		zombie.tick();
 		// No tick follows this set, so the update alone must start the animation, at time 0.
 		zombie.getEntityData().set(DrumZombieEntity.ANIM, 0);
-		assertTrue(zombie.animationState0.isStarted());
-		assertEquals(0, zombie.animationState0.getTimeInMillis(1));
+		assertTrue(zombie.animationState0.isStarted(),
+				"setting ANIM to 0 must start the drum animation without waiting for a tick");
+		assertEquals(0, zombie.animationState0.getTimeInMillis(1),
+				"the drum animation started by ANIM 0 must begin at time 0");
 	}
 
 	@Test
@@ -94,8 +105,10 @@
 		for (EntityType<?> type : List.of(SpecialMobVariantsModEntities.LONG_SKELETON.get(), SpecialMobVariantsModEntities.DRUM_ZOMBIE.get())) {
 			// The same position is used in both dimensions, so only the dimension decides the
 			// result.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, overworld, EntitySpawnReason.NATURAL, new BlockPos(0, 1, 0), RandomSource.create()));
-			assertFalse(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, new BlockPos(0, 1, 0), RandomSource.create()));
+			assertTrue(SpawnPlacements.checkSpawnRules(type, overworld, EntitySpawnReason.NATURAL, new BlockPos(0, 1, 0), RandomSource.create()),
+					() -> EntityType.getKey(type) + " must pass its natural spawn rules in the overworld at 0, 1, 0");
+			assertFalse(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, new BlockPos(0, 1, 0), RandomSource.create()),
+					() -> EntityType.getKey(type) + " must fail its natural spawn rules in the nether at 0, 1, 0");
 		}
 	}
 }
